A sales target holds twelve monthly amounts, but each one can only be reached through its own getter. Code that knows a month only as a number, such as the current month for a dashboard, has to repeat a twelve-way branch. Callers need the amount for a given month, and for the current month.

Today a SaleTarget exposes YTD and the twelve monthly amounts only through fixed getters, getJAN through getDEC. The dashboard loops over the targets of an employee. Anything that wants "this month's target" there, or the target for a month picked in the UI, has to map a month number onto one of those twelve getters by itself. The object already knows which field belongs to which month, so the mapping belongs next to the fields. It should not be copied into every screen, where a slip such as pairing month 8 with AUG would go unnoticed.

I will add a lookup that takes a month as a java.util.Calendar month constant, from Calendar.JANUARY (0) to Calendar.DECEMBER (11), and returns the matching field through a switch. I will also add a convenience method that passes Calendar.getInstance().get(Calendar.MONTH). I use Calendar constants rather than 1 to 12 because the current month comes out of Calendar in that zero-based form, so callers pass it straight through without an off-by-one adjustment. A switch over the existing fields keeps the storage, the Parcel order and the cursor column mapping exactly as they are. Turning the fields into an array would disturb all three.

A value outside the range has no amount. That includes Calendar.UNDECIMBER (12) and negative numbers. If such a value returned 0, it would look like a real zero target, because the amounts default to 0. So the lookup throws an IllegalArgumentException that names the bad value. YTD is not a month and is not reachable through the lookup; getYTD stays the way to read it. The only change outside the class body is a new import of java.util.Calendar. Existing getters, setters, Parcel handling and both getSaleTarget overloads stay unchanged, so Employee, Profile and the dashboard keep compiling and behaving as today.

For example, with JAN set to 1200 and MAR to 900, getMonthAmount(Calendar.MARCH) is getMonthAmount(2) and returns 900.0. getMonthAmount(0) returns 1200.0, and getMonthAmount(12) throws. Under the present code, the same caller has to choose getMAR by hand. A test should check all twelve constants against their setters, and check that -1 and 12 are rejected.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SaleTarget implements Parcelable{
 
@@ -208,6 +209,32 @@
 
     public void setDEC(double DEC) {
         this.DEC = DEC;
+    }
+
+    /**
+     * Returns the amount for a month given as a Calendar month constant, Calendar.JANUARY (0) to
+     * Calendar.DECEMBER (11). Any other value throws rather than reading as a zero target.
+     */
+    public double getMonthAmount(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return JAN;
+            case Calendar.FEBRUARY: return FEB;
+            case Calendar.MARCH: return MAR;
+            case Calendar.APRIL: return APR;
+            case Calendar.MAY: return MAY;
+            case Calendar.JUNE: return JUN;
+            case Calendar.JULY: return JUL;
+            case Calendar.AUGUST: return AUG;
+            case Calendar.SEPTEMBER: return SEP;
+            case Calendar.OCTOBER: return OCT;
+            case Calendar.NOVEMBER: return NOV;
+            case Calendar.DECEMBER: return DEC;
+            default: throw new IllegalArgumentException("Invalid month: " + month);
+        }
+    }
+
+    public double getCurrentMonthAmount() {
+        return getMonthAmount(Calendar.getInstance().get(Calendar.MONTH));
     }
 
     /**
